Turning on all-day in the calendar event form replaces the chosen start and end times with day boundaries, and turning it off again leaves those boundaries in place. Someone who flips the switch by accident has to pick both times again. Switching all-day off should bring back the times of day from before it was switched on, on whatever dates are then selected. If the end would then fall before the start, it should equal the start. Events that load as all-day, with no earlier times known, should keep behaving as now.

The all-day switch is lossy today. When `onChangedIsAllDay` runs with `allDayField` true, it passes the start through `DateUtils.startOfDay` and the end through `DateUtils.endOfDay`, and writes the results straight into `startDateField` and `endDateField`. Those two fields are the only place this callback keeps the times, so whatever the user picked is gone as soon as the boundaries are written. With the switch off, the callback skips the whole block and only calls `updateStateDates`. The comment above it says as much: the times are left as they are, which in practice means they stay at the boundaries.

A concrete case shows the cost. Say the form holds 10 May 10:00 to 10 May 11:30. Switching all-day on turns the start into the beginning of 10 May, so 00:00, and the end into the last moment of that day, probably 23:59 and some seconds. Switching it off changes neither field, so the event now runs from midnight to just before the next midnight. With the new behaviour the same two taps end on 10:00 and 11:30 again.

The missing piece is a small memory of the times of day, taken just before the boundaries overwrite them. I keep it in a private nullable property, `timesBeforeAllDay`, holding a start and an end `LocalTime`. Null means there is nothing to put back, and that is also the state the form starts in. A pair of named values in a tiny private class reads better than a `Pair` with `first` and `second`, because start and end are easy to swap by mistake.

I store times of day and not the full date-times on purpose. Dates can be changed while all-day is on, and for an all-day event the dates are exactly what the user is likely to adjust. If I put back complete `LocalDateTime` values, a move from 10 May to 14 May made in the meantime would be undone by the switch, trading one lost input for another. Combining the current date from each field with the remembered time keeps both choices: in that case the result is 14 May 10:00 to 14 May 11:30.

Another route would be to leave the fields alone while all-day is on and apply the boundaries only when saving or formatting. That is cleaner in theory, but every reader of the two fields would have to know about the switch, and the save action probably relies on receiving values that are already adjusted. Keeping the fields as the source of truth, and adding a way back, is a much smaller step and leaves the result of switching all-day on as it is.

The callback may run more than once while all-day is on; nothing in it prevents that. A second pass would then see the boundaries in the fields, and storing those would destroy the very times I want to keep. So remembering does nothing if something is already held. The counterpart is that restoring clears the memory, so that the next time the switch goes on, fresh times are captured. Calling the callback repeatedly with the switch off is harmless too, because after the first restore there is nothing left to apply.

Putting times back on changed dates can produce an inverted range. Take an event from 10 May 22:00 to 11 May 01:00. All-day goes on, the user picks 14 May for both dates, and all-day goes off. The remembered times give 14 May 22:00 for the start and 14 May 01:00 for the end. Here I set the end equal to the start, so both read 22:00. Pushing the end to the following day is tempting, but it would silently change a date the user has just picked, and that seems worse than a zero-length event that is obvious on screen and easy to correct.

Null dates need little care. If either field is null when all-day goes on, I remember nothing, and switching off behaves as it does now. If a field is somehow null at restore time, the restore gives up before writing anything, so the two fields cannot end up half restored. In both directions a field is written only when its value really differs, which matches how the callback already treats the boundary values.

Loading an event is the other place that has to know about this. `handleEvent` copies the event into the fields, including `allDayField`, `startDateField` and `endDateField`. Times remembered from whatever the form held before have nothing to do with that event, so I clear them there before the all-day value is set. Otherwise, switching all-day off on a loaded event could apply times left over from the earlier contents. An event that arrives as all-day therefore has nothing to restore, and switching it off leaves its times where they are, as today. I could invent default hours for it, but that would be a guess about what the user wants.

Declaration order matters a little. Loading is started during construction, and depending on the dispatcher it could reach `handleEvent` before the constructor finishes. I put the property near the top, next to `shouldDeleteImage`, so its initializer has run before that can happen.

Nothing changes for the rest of the program in terms of signatures. The dependency module constructs this view model and the save action holds a reference to it; both still compile, since the constructor is untouched and everything I introduce is private. The visible difference is confined to switching all-day off. The comment on the callback becomes false, so it has to be rewritten, and the one on `onChangeDate` deserves a sentence on which times win afterwards.

A test should pin the round trip first: 10:00 to 11:30, on, off, same values back, with the formatted times following. Then a date moved while all-day is on, the 22:00 to 01:00 case ending with equal start and end, and two consecutive calls with the switch on that still restore the original times. Last, an event loaded as all-day should keep its times when the switch goes off. One assumption to check there is that `DateUtils.endOfDay` stays on the same calendar day, which its name suggests; if it returned the next midnight, the restored end would land a day late.

@@ -54,6 +54,12 @@
     internal var shouldDeleteImage = false
 
     /**
+     * The times of day the form held before all-day was turned on, or null when there is nothing
+     * to put back. Declared before init because loading an event clears it.
+     */
+    private var timesBeforeAllDay: TimesOfDay? = null
+
+    /**
      * The mode is fixed at construction: a null eventId gives CREATE and any id gives EDIT.
      * loadData and handleEvent later put groups, timezones and the event into copies of this
      * state.
@@ -167,17 +173,21 @@
 
     /**
      * Start and end go through DateUtils.startOfDay and endOfDay only when all-day is on, and each
-     * field is written only if its value changes. Turning all-day off leaves the times as they
-     * are.
+     * field is written only if its value changes. The times they replace are remembered first, and
+     * turning all-day off puts them back on the dates selected by then. With nothing remembered,
+     * as for an event loaded as all-day, turning it off leaves the times as they are.
      */
     override fun onChangedIsAllDay() {
         if (allDayField.value()) {
+            rememberTimesBeforeAllDay()
             startDateField.value()
                 ?.let { DateUtils.startOfDay(it) }
                 ?.also { if (startDateField.value() != it) startDateField.setData(it) }
             endDateField.value()
                 ?.let { DateUtils.endOfDay(it) }
                 ?.also { if (endDateField.value() != it) endDateField.setData(it) }
+        } else {
+            restoreTimesBeforeAllDay()
         }
         updateStateDates()
     }
@@ -209,7 +219,9 @@
 
     /**
      * Both bounds are stored as given, with only the all-day adjustment applied; unlike
-     * onChangeStartDate, the end is not moved to follow the start.
+     * onChangeStartDate, the end is not moved to follow the start. Dates picked while all-day is on
+     * are kept when it is turned off, and only their times of day are then replaced by the
+     * remembered ones.
      */
     override fun onChangeDate(from: LocalDateTime, to: LocalDateTime) {
         val date = from
@@ -319,6 +331,42 @@
         )
     }
 
+    /**
+     * Does nothing when times are already remembered: if all-day was on before this call, the
+     * fields hold day boundaries by now and not the times the user picked.
+     */
+    private fun rememberTimesBeforeAllDay() {
+        if (timesBeforeAllDay != null) return
+        val startDate = startDateField.value() ?: return
+        val endDate = endDateField.value() ?: return
+        timesBeforeAllDay = TimesOfDay(
+            start = startDate.toLocalTime(),
+            end = endDate.toLocalTime(),
+        )
+    }
+
+    /**
+     * Combines the current dates with the remembered times and forgets those times. The dates may
+     * have changed in the meantime, so an end that would fall before the start is set to the
+     * start: 22:00 to 01:00 moved onto a single day becomes 22:00 to 22:00.
+     */
+    private fun restoreTimesBeforeAllDay() {
+        val times = timesBeforeAllDay ?: return
+        timesBeforeAllDay = null
+        val currentStart = startDateField.value() ?: return
+        val currentEnd = endDateField.value() ?: return
+
+        val startDate = currentStart.toLocalDate().atTime(times.start)
+        val restoredEnd = currentEnd.toLocalDate().atTime(times.end)
+        val endDate = if (restoredEnd.isBefore(startDate)) startDate else restoredEnd
+        if (currentStart != startDate) {
+            startDateField.setData(startDate)
+        }
+        if (currentEnd != endDate) {
+            endDateField.setData(endDate)
+        }
+    }
+
     private fun loadData() {
         doWork {
             // Groups are stored in stateFlow before the event is fetched, because getEvent
@@ -379,6 +427,8 @@
         timezone: NepAccount.Timezone?,
     ) {
         titleField.setData(event.title)
+        // Times remembered from the previous form contents do not belong to this event.
+        timesBeforeAllDay = null
         allDayField.setData(event.isAllDay)
         startDateField.setData(event.startDate)
         endDateField.setData(event.endDate)
@@ -412,6 +462,14 @@
         webLinkField.setData(event.webLink.orEmpty())
     }
 
+    /**
+     * Start and end times without their dates, which stay in the date fields.
+     */
+    private class TimesOfDay(
+        val start: LocalTime,
+        val end: LocalTime,
+    )
+
     companion object {
 
         /**
